The comment filter can only be told which comment token types to collect. There is no way to say "collect every comment except these types", and no way to say "collect every comment at all": an empty types list makes every comment a non-match, so a caller has to list every type it might ever meet and keep that list current. Please add a way to build a filter, over either a queue or an event source, that collects the comments whose type is not among the given ones. Existing constructors must keep their current behaviour.

Today the filter keeps a `types` array and a `results` list. Its only matching rule lives in `isTypedComment`: a null or non-comment event never matches, and a comment matches only when its token type is identical to one of the entries in `types`. Both `collect` and `next` rely on that single predicate. `collect` returns a non-matching given event at once; otherwise it adds the given event and then every matching comment at the queue head to `results`. `next` then hands back the first event that is not a match. So the whole behaviour of the class hinges on what counts as a match, and that is always inclusion in a list.

The gap is the inverse case. A consumer that wants "all comments but the ones of type X" has to enumerate every other token type. A consumer that wants "all comments" cannot use an empty array, because the documented rule makes an empty array match nothing. That enumeration is brittle: a new token type added later silently stops being collected. The natural fix is an exclude mode in which the listed types are the ones rejected and every other comment is collected.

The simplest way to express this without disturbing the existing loop is to split the check in two. One helper, `isListed`, answers whether a type appears in `types`; it is the current loop lifted out unchanged. `isTypedComment` then returns `isListed(...) != exclude`. With `exclude` false, this is exactly today's result. With `exclude` true, it is the negation, but only for comment events: the null and non-comment guard stays in front, so exclude mode never starts swallowing non-comment events or treating an empty queue head as a match. That matters because `collect` loops on `isTypedComment(queue.peek())`. A null that counted as a match would make it poll forever into an empty queue.

For the mode itself, I'd rather not add a public boolean parameter to the constructors. Both existing constructors take `TokenType...` as their last parameter, and a call such as `new CommentFilter(queue, true)` reads poorly. Static factories named `excluding` make call sites self-describing and leave the two public constructors untouched. Internally, I add two private constructors that take the flag, and the public ones delegate to them with `false`. The flag goes into a new `private final boolean exclude` field next to `types`.

The event source constructor needs care. It builds `new SourceAdapter(this, source)`. The adapter receives the filter itself, and `this` cannot be passed as an argument inside a `this(...)` call. So the public constructor delegates with `this(source, false, types)`, and the private constructor keeps the body that creates the adapter. The queue and exclude flag are then set inside a normal constructor body, as before. Overload resolution is safe: a call with a `Queue` or `EventSource` followed only by token types can only reach the public varargs constructors, since a boolean is not a `TokenType`. The private ones are only reachable from within the class. A literal `null` first argument was already ambiguous between the two public constructors, and the two factories behave the same way.

Nothing else in the flow needs to move. `collect`, `next`, `flush`, `isEmpty` and `takeResults` all go through `isTypedComment` or never look at types at all. The comment on `collect` still holds, because it speaks of a "matching comment" and the meaning of matching is what the flag changes. The Javadoc on `isTypedComment` is now incomplete, since it says an empty array makes every comment a non-match. I reword it so that this stays true for the normal mode and add that in exclude mode an empty array makes every comment a match. The class Javadoc says the filter gathers comments whose type "is one of the given types", so it gains a clause for the excluding filter.

Take a queue holding a BLOCK comment, then a LINE comment, then a non-comment event. A filter built with the current constructor and types {LINE} collects nothing on `flush()`, because the head is a BLOCK comment and not a match. `next(null)` then returns that BLOCK comment. A filter built with `excluding(queue, LINE)` collects the BLOCK comment on `flush()`. It stops at the LINE comment, which is now a non-match and stays at the head, and `next(null)` returns it.

With the same queue and `excluding(queue)`, with no types at all, `flush()` collects both comments, stops at the non-comment event, and leaves it for `next`. Under the current code the nearest equivalent, `new CommentFilter(queue)`, collects nothing. That is the documented empty-array behaviour and remains so, because the public constructor passes `exclude` as false.

A test should pin down several things. Existing include behaviour stays identical for the current constructors, including the empty-array case. An excluding filter collects unlisted comment types and leaves listed ones at the head. An excluding filter with no types collects every comment but no non-comment event. Draining an empty queue in exclude mode terminates with no results, which is the null guard ahead of the negation. The event source factory should also be checked so that the adapter is still built around the filter, as the existing constructor does.

@@ -5,43 +5,76 @@
 import java.util.Queue;
 
 /**
- * Gathers comment events whose token type is one of the given types, pulling consecutive matches
- * from the head of the queue into a results list.
+ * Gathers comment events whose token type is one of the given types, or, for a filter built with
+ * {@link #excluding}, whose token type is none of them, pulling consecutive matches from the head
+ * of the queue into a results list.
  */
 public class CommentFilter {
 
     private final Queue<Node> queue;
     public static int guard;
     private final TokenType[] types;
+    private final boolean exclude;
     private List<CommentEntry> results;
 
     /**
-     * Null and non-comment events are never matches; an empty types array makes every comment a
-     * non-match.
+     * Null and non-comment events are never matches. Otherwise a comment matches when its type is
+     * listed, or, in exclude mode, when it is not; an empty types array therefore makes every
+     * comment a non-match, or in exclude mode a match.
      */
     private boolean isTypedComment(Node event) {
         if (event != null && event.is(Node.EventType.Comment)) {
             TypedText token = (TypedText) event;
-            for (TokenType type : types)
-                if (token.getType() == type)
-                    return true;
-            return false;
+            return isListed(token.getType()) != exclude;
         }
         return false;
     }
 
+    private boolean isListed(TokenType tokenType) {
+        for (TokenType type : types)
+            if (tokenType == type)
+                return true;
+        return false;
+    }
+
     public CommentFilter(Queue<Node> queue, TokenType... types) {
+        this(queue, false, types);
+    }
+
+    public CommentFilter(EventSource source, TokenType... types) {
+        this(source, false, types);
+    }
+
+    private CommentFilter(Queue<Node> queue, boolean exclude, TokenType... types) {
         super();
         this.queue = queue;
         this.types = types;
+        this.exclude = exclude;
         this.results = new ArrayList<>();
     }
 
-    public CommentFilter(EventSource source, TokenType... types) {
+    private CommentFilter(EventSource source, boolean exclude, TokenType... types) {
         super();
         this.queue = new SourceAdapter(this, source);
         this.types = types;
+        this.exclude = exclude;
         this.results = new ArrayList<>();
+    }
+
+    /**
+     * Builds a filter that collects every comment whose token type is not one of the given types;
+     * with no types it collects every comment.
+     */
+    public static CommentFilter excluding(Queue<Node> queue, TokenType... types) {
+        return new CommentFilter(queue, true, types);
+    }
+
+    /**
+     * Builds a filter over the given source that collects every comment whose token type is not
+     * one of the given types; with no types it collects every comment.
+     */
+    public static CommentFilter excluding(EventSource source, TokenType... types) {
+        return new CommentFilter(source, true, types);
     }
 
     /**
